A theme download cannot be stopped once it has been enqueued. If the user leaves the theme page or picks another theme, the archive keeps downloading. Listeners keep getting progress, and the theme is unzipped and reported as a success anyway.

We need a way to cancel the download for a key from any thread. A download still waiting for a pool thread should never start. A running one should stop being reported. In both cases listeners should hear once that it ended through cancellation, with a distinct failure code. Leftover archive files must not survive, and a late result from the abandoned transfer must not overwrite what listeners were told.

Today the only path a download can take after enqueueDownload is forward. The ENQUEUE case posts START and calls start() on a fresh DownloadTask. start() puts the task into taskMap and hands it to the executor. From then on, the only way out of taskMap is a SUCCESS or FAIL message. The header comment says so: a key leaves taskMap "on success or failure". removeDownloadInfo even says that a download still running for the key keeps going. There is no public operation that reaches the task, although taskMap already stores the DownloadTask as the value for each key. The value is simply never read.

I want a public cancelDownload(String key). Like addListener and enqueueDownload, it only posts a message to messageHandler. All the real work then happens on the handler's thread, next to the listener list and downloadKeeping, which the class keeps single-threaded on purpose. Callers can invoke it from any thread, unlike getDownloadInfo and removeDownloadInfo, which throw off the main thread. Cancelling a key that is not in taskMap does nothing, so a cancel that races with completion is harmless.

The hard part is stale messages. DownloadTask's callbacks post PROGRESS, SUCCESS and FAIL with the DownloadItem as obj, and the handler has no way to tell which task a message came from. Callers can also enqueue the same DownloadItem object again, so the item cannot identify the run. I therefore make every message that comes from a task carry the task itself as obj. That covers START, which the ENQUEUE case now posts with the task it just created, and PROGRESS, SUCCESS and FAIL from the callbacks and from run. The checksum shortcut still posts SUCCESS with the bare item, because no task exists there. Two small helpers in the class, itemOf and isCanceled, let each case read the item from either kind of obj and ask whether the sending task was canceled.

The task gets a volatile boolean canceled. Only the handler sets it, in the new CANCEL case. The handler also checks it, so "was this message's task canceled" is decided on one thread with no race. Any message from a task that is processed after the cancel is dropped, and anything processed before it was legitimately reported. The volatile read on the pool and client threads is only an early exit, so that the task stops doing useless work. Correctness rests on the handler-side check.

Ordering needs a closer look for START. If cancelDownload is posted after enqueueDownload but before the ENQUEUE message is handled, the queue ends up as ENQUEUE, CANCEL, START. START is posted while ENQUEUE is handled, behind the CANCEL already waiting. CANCEL finds the key, because start() claimed it synchronously, and listeners get onFail. The START that follows would then call markReady and onStart for a download that listeners were just told had ended. Because START now carries the task and the START case drops canceled tasks, that sequence stays quiet.

Next is what cancel does to the task itself. The NoteServiceClient transfer has no stop call I can rely on. The task only receives callbacks through the adapter, and I won't guess at client API. What I can control is the pool. ThreadPoolExecutor.remove returns true when the task was still in taskQueue and will never run. In that case the key can leave taskMap immediately. When remove returns false, a worker has already taken the task, and run or the client transfer may still be writing to item.getFilePath(). Freeing the key then would let a fresh enqueue of the same key start a second download into the same path while the first is still going. So a running canceled task keeps its key until its own final message arrives, and the SUCCESS and FAIL cases free the key before they drop a canceled message. While that lasts, a new enqueue of the key is refused by the existing duplicate check, as it is for any running download. I record that in the taskMap comment and the class header.

That plan only works if every started task eventually posts SUCCESS or FAIL. run gets a canceled check at the top that posts FAIL and returns. The not-signed-in branch already posts FAIL. After downloadTheme, the client ends in onError or onSuccess. In onError a canceled task skips the network and free-space checks, reports ERROR_CANCELED, and still deletes the partial file as it does now. In onSuccess a canceled task skips the unzip, deletes the archive and posts FAIL with ERROR_CANCELED. The handler drops that message except for freeing the key. onProgress returns early once canceled.

For listeners I use onFail with a new code, ERROR_CANCELED = 260, next to the existing ERROR_NETWORK, ERROR_SPACE_LOW and ERROR_ZIP. The handler only ever calls onStart, onProgress, onSuccess2 and onFail, so the listener interface probably has no cancel callback. Adding one would break every implementation elsewhere, ThemeDownloadManager among them. A distinct arg1 lets a listener treat cancellation differently from a real failure. downloadKeeping gets DownloadStatus.fail for the key, the same as any failure, so getDownloadInfo afterwards shows a finished, unsuccessful download rather than one stuck at its last progress.

Listeners are notified once, from the CANCEL case itself, not from the task's final message. For a running task that message may come much later, or, if the client is slow, long after the user has moved on. The UI should react to the cancel right away. Notifying in CANCEL also means the queued case, which has no final message at all, behaves the same as the running one.

Take an example with key "k1". Under the present code, if "k1" is enqueued while three other downloads occupy the pool, it waits in taskQueue and later runs. Listeners see onStart, a series of onProgress calls and onSuccess2, and nothing can prevent that. With the change, cancelDownload("k1") before a worker picks it up makes executor.remove return true. "k1" leaves taskMap, downloadKeeping records fail, and each listener gets onFail(260, item). The task never runs, and a later enqueue of "k1" starts cleanly.

A second example is a running "k2" at 40 percent. Today it continues to 100 and gets unzipped. With the change, cancel sets canceled, listeners get onFail(260, item), and the recorded status becomes fail. If a PROGRESS at 45 was already queued behind the CANCEL, it is dropped, so status and listeners are not pulled back to "downloading". When the client finishes, onSuccess deletes the archive without unzipping it and posts FAIL, which only removes "k2" from taskMap. If onSuccess had already passed its canceled check and unzipped before the flag was set, its SUCCESS message is still dropped. The folder may then hold the unpacked theme while listeners were told it was canceled. That is the one window cancel cannot close without client support, and it is no worse than today.

The remaining comments need care. The header's "a key leaves it on success or failure" has to mention cancellation and the held key. The comment on the onFail codes must say that ERROR_CANCELED comes from cancellation rather than onError. The taskMap comment must cover a canceled running task. The removeDownloadInfo note should point to cancelDownload, and the DownloadTask comment should say the task is the message obj. Nothing that callers use today changes shape. enqueueDownload, addListener, getDownloadInfo and removeDownloadInfo keep their signatures and behaviour, and a download that is never canceled produces exactly the messages and listener calls it did before.

A test should pin down four cases. A queued task cancelled before it runs yields one onFail with 260, no onStart, and a key that can be enqueued again. A cancel that lands between ENQUEUE and START suppresses onStart. For a running task, PROGRESS and SUCCESS posted after the cancel reach no listener and the key stays held until the final message. Finally, cancelDownload on an unknown key changes nothing.

@@ -4,7 +4,9 @@
  * list, DownloadKeeping and the enqueue checks are touched only on that handler's thread.
  * DownloadTask runs on the pool and gets client callbacks wherever the client delivers them.
  * taskMap holds the keys of running downloads so duplicates are refused, and a key leaves it on
- * success or failure. A downloaded archive is unzipped into its own folder and then deleted.
+ * success, failure or cancellation. A canceled download that is already running keeps its key
+ * until the client calls back, because the transfer itself keeps writing to the target path
+ * until then. A downloaded archive is unzipped into its own folder and then deleted.
  */
 package cn.norvavio.note.theme.download;
 
@@ -45,14 +47,16 @@
     private static final int MESSAGE_ADD_LISTENER = 257;
     private static final int MESSAGE_REMOVE_LISTENER = 258;
     private static final int MESSAGE_DOWNLOAD_ENQUEUE = 4097;
+    private static final int MESSAGE_DOWNLOAD_CANCEL = 4098;
 
     /**
      * These codes reach onFail as arg1 when onError can name a local cause; otherwise the client's
-     * own code is passed on.
+     * own code is passed on. ERROR_CANCELED is reported once when cancelDownload stops a download.
      */
     private static final int ERROR_NETWORK = 257;
     private static final int ERROR_SPACE_LOW = 258;
     private static final int ERROR_ZIP = 259;
+    private static final int ERROR_CANCELED = 260;
     // 5 MB
     private static final long STORAGE_LOW_LEVEL = 5242880L;
 
@@ -70,7 +74,8 @@
     private DownloadKeeping downloadKeeping;
     /**
      * Keys of downloads that have started and not yet reported a result; an enqueue whose key is
-     * present is ignored.
+     * present is ignored. A canceled task that was still queued leaves at once; one that was
+     * already running stays until its last client callback reaches messageHandler.
      */
     private Map<String, DownloadTask> taskMap;
 
@@ -151,7 +156,7 @@
             throw new RuntimeException("Must be called on the main thread.");
         }
         // Only the recorded status goes. A download still running for the key keeps going, and its
-        // next progress or result message creates a fresh entry.
+        // next progress or result message creates a fresh entry; cancelDownload stops it instead.
         downloadKeeping.removeInfo(key);
 
     }
@@ -186,12 +191,14 @@
                     }
                     // START is queued, but start() claims the key in taskMap right away. An
                     // enqueue of the same key that is already waiting in the queue is therefore
-                    // skipped.
-                    messageHandler.obtainMessage(MESSAGE_DOWNLOAD_START, item).sendToTarget();
-                    new DownloadTask(item).start();
+                    // skipped. START carries the task so a cancel handled before it silences it.
+                    DownloadTask task = new DownloadTask(item);
+                    messageHandler.obtainMessage(MESSAGE_DOWNLOAD_START, task).sendToTarget();
+                    task.start();
                     break;
                 case MESSAGE_DOWNLOAD_START:
-                    item = (DownloadItem) msg.obj;
+                    if (isCanceled(msg.obj)) break;
+                    item = itemOf(msg.obj);
                     // markReady resets progress to 0 even when an older entry for the key exists.
                     downloadKeeping.markReady(item.getKey());
                     for (DownloadListener l : listeners) {
@@ -199,16 +206,19 @@
                     }
                     break;
                 case MESSAGE_DOWNLOAD_SUCCESS:
-                    item = (DownloadItem) msg.obj;
+                    item = itemOf(msg.obj);
                     // Freeing the key lets the same item be enqueued again later.
                     taskMap.remove(item.getKey());
+                    // A canceled task's result only frees its key; listeners already heard onFail.
+                    if (isCanceled(msg.obj)) break;
                     downloadKeeping.updateStatus(item.getKey(), DownloadKeeping.DownloadStatus.success);
                     for (DownloadListener l : listeners) {
                         l.onSuccess2(item);
                     }
                     break;
                 case MESSAGE_DOWNLOAD_PROGRESS:
-                    item = (DownloadItem) msg.obj;
+                    if (isCanceled(msg.obj)) break;
+                    item = itemOf(msg.obj);
                     // arg1 carries the percentage computed in onProgress.
                     downloadKeeping.updateProgress(item.getKey(), msg.arg1);
                     for (DownloadListener l : listeners) {
@@ -216,8 +226,9 @@
                     }
                     break;
                 case MESSAGE_DOWNLOAD_FAIL:
-                    item = (DownloadItem) msg.obj;
+                    item = itemOf(msg.obj);
                     taskMap.remove(item.getKey());
+                    if (isCanceled(msg.obj)) break;
                     // arg1 is the error code. Failures posted without one, such as the sign-in
                     // check in run, arrive with 0.
                     downloadKeeping.updateStatus(item.getKey(), DownloadKeeping.DownloadStatus.fail);
@@ -225,6 +236,23 @@
                         l.onFail(msg.arg1, item);
                     }
                     break;
+                case MESSAGE_DOWNLOAD_CANCEL:
+                    String key = (String) msg.obj;
+                    task = taskMap.get(key);
+                    // Unknown, finished or already canceled keys are left alone.
+                    if (task == null || task.canceled) break;
+                    task.canceled = true;
+                    // A task still waiting in the pool's queue never runs, so its key is freed
+                    // now. A running one keeps its key until its last callback arrives, so a new
+                    // download of the same key cannot write to the same file meanwhile.
+                    if (executor.remove(task)) {
+                        taskMap.remove(key);
+                    }
+                    downloadKeeping.updateStatus(key, DownloadKeeping.DownloadStatus.fail);
+                    for (DownloadListener l : listeners) {
+                        l.onFail(ERROR_CANCELED, task.item);
+                    }
+                    break;
             }
         }
     };
@@ -234,12 +262,38 @@
     }
 
     /**
+     * May be called from any thread. Stops the download for the key if one is queued or running:
+     * listeners get onFail with ERROR_CANCELED once, the recorded status becomes fail, and later
+     * progress or results of that download are not reported. A key with no download does nothing.
+     */
+    public void cancelDownload(String key) {
+        messageHandler.obtainMessage(MESSAGE_DOWNLOAD_CANCEL, key).sendToTarget();
+    }
+
+    /**
+     * Messages from a task carry the task; the checksum shortcut carries the bare item.
+     */
+    private DownloadItem itemOf(Object obj) {
+        return obj instanceof DownloadTask ? ((DownloadTask) obj).item : (DownloadItem) obj;
+    }
+
+    private boolean isCanceled(Object obj) {
+        return obj instanceof DownloadTask && ((DownloadTask) obj).canceled;
+    }
+
+    /**
      * A single download. It is both the pool's Runnable and the client's callback, so one item
      * reaches onProgress, onError and onSuccess, and each of those only posts a message back to
-     * messageHandler.
+     * messageHandler. The task itself is the message's obj, so messages of a canceled task can be
+     * told apart from those of a later download of the same item.
      */
     private class DownloadTask extends NoteServiceClient.ClientCallbackAdapter implements Runnable {
         DownloadItem item;
+        /**
+         * Set only by messageHandler when the download is canceled; the pool and client threads
+         * read it to stop doing work that would be dropped anyway.
+         */
+        volatile boolean canceled;
 
         public DownloadTask(DownloadItem item) {
             this.item = item;
@@ -257,10 +311,15 @@
 
         @Override
         public void run() {
+            // Canceled after a worker took the task: report back only to free the key.
+            if (canceled) {
+                messageHandler.obtainMessage(MESSAGE_DOWNLOAD_FAIL, ERROR_CANCELED, ERROR_CANCELED, DownloadTask.this).sendToTarget();
+                return;
+            }
             // If not signed in, it reports a failure, so the key leaves taskMap and a later
             // enqueue of that key can start again.
             if (!client.isSignIn()) {
-                messageHandler.obtainMessage(MESSAGE_DOWNLOAD_FAIL, item).sendToTarget();
+                messageHandler.obtainMessage(MESSAGE_DOWNLOAD_FAIL, DownloadTask.this).sendToTarget();
                 return;
             }
             String userID = client.getOnlineUser().getUserId();
@@ -272,10 +331,13 @@
         @Override
         public void onError(int errCode, String msg) {
             File file = new File(item.getFilePath());
-            // If there is no network the code becomes ERROR_NETWORK. Otherwise, when the target
-            // folder has less than the low level free (for example 3 MB), it becomes
-            // ERROR_SPACE_LOW. In any other case the client's code passes through unchanged.
-            if (!NetworkUtil.isConnectedToNetwork(AppBase.getInstance())) {
+            // A canceled task reports ERROR_CANCELED, and its message only frees the key. If there
+            // is no network the code becomes ERROR_NETWORK. Otherwise, when the target folder has
+            // less than the low level free (for example 3 MB), it becomes ERROR_SPACE_LOW. In any
+            // other case the client's code passes through unchanged.
+            if (canceled) {
+                errCode = ERROR_CANCELED;
+            } else if (!NetworkUtil.isConnectedToNetwork(AppBase.getInstance())) {
                 errCode = ERROR_NETWORK;
                 LogUtil2.error(TAG, "network error");
             } else {
@@ -290,7 +352,7 @@
                     e.printStackTrace();
                 }
             }
-            messageHandler.obtainMessage(MESSAGE_DOWNLOAD_FAIL, errCode, errCode, item).sendToTarget();
+            messageHandler.obtainMessage(MESSAGE_DOWNLOAD_FAIL, errCode, errCode, DownloadTask.this).sendToTarget();
             // The partial file is deleted after FAIL is posted, so a retry finds no leftover file
             // at the target path.
             file.delete();
@@ -298,23 +360,32 @@
 
         @Override
         public void onProgress(long soFar, long total) {
+            // Progress of a canceled download would be dropped by messageHandler anyway.
+            if (canceled) return;
             // Example: 512 of 2048 bytes gives 25; an unknown total (0) shows 0. The cast
             // truncates toward zero.
             int progress = total > 0 ? (int) (soFar * 100 / total) : 0;
             LogUtil2.error(TAG, "onProgress:" + soFar + " ," + total + " ," + progress);
-            messageHandler.obtainMessage(MESSAGE_DOWNLOAD_PROGRESS, progress, progress, item).sendToTarget();
+            messageHandler.obtainMessage(MESSAGE_DOWNLOAD_PROGRESS, progress, progress, DownloadTask.this).sendToTarget();
         }
 
         @Override
         public void onSuccess() {
             String filePath = item.getFilePath();
+            // A canceled download is not unzipped; the archive is deleted and the FAIL posted here
+            // only frees the key.
+            if (canceled) {
+                new File(filePath).delete();
+                messageHandler.obtainMessage(MESSAGE_DOWNLOAD_FAIL, ERROR_CANCELED, ERROR_CANCELED, DownloadTask.this).sendToTarget();
+                return;
+            }
             try {
                 // SUCCESS is posted only if unzip throws no IOException.
                 ZipUtils.unzip(filePath, new File(filePath).getParent());
-                messageHandler.obtainMessage(MESSAGE_DOWNLOAD_SUCCESS, item).sendToTarget();
+                messageHandler.obtainMessage(MESSAGE_DOWNLOAD_SUCCESS, DownloadTask.this).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
-                messageHandler.obtainMessage(MESSAGE_DOWNLOAD_FAIL, ERROR_ZIP, ERROR_ZIP, item).sendToTarget();
+                messageHandler.obtainMessage(MESSAGE_DOWNLOAD_FAIL, ERROR_ZIP, ERROR_ZIP, DownloadTask.this).sendToTarget();
             } finally {
                 // The archive is deleted on both paths, so on a later enqueue the checksum
                 // shortcut finds no file and the download runs again.
